The DCC offer, automatic card fee and DCC allowance calls run on whatever thread the caller uses, while the price and fee calls already switch to the IO dispatcher. A payment screen that needs all three must arrange its own background work and call them one after another.

Callers should be able to suspend on each of them without blocking their thread, and to load all three concurrently. One failure must not hide the other results. When only the amount changes, an allowance that was already fetched successfully should be reusable. The existing blocking calls must keep working unchanged.

The repository has two threading conventions. According to its header comment, the price, air price and fee calls switch to the IO dispatcher, while the DCC and card fee calls run on whatever thread the caller uses. doGetDCCOffer shows this plainly: it is an ordinary function that builds a GetDCCOfferRequestCreator and returns whatever getDCCOffer.getData gives back. doGetDCCAllowance has the same shape. Nothing in either body leaves the calling thread.

The data sources behind these calls probably perform network requests, since they take a request creator and answer with an Either that carries a DataSourceError. A caller on the main thread would therefore block the user interface, or hit the platform's check for network use on the main thread. Every caller has to remember to wrap these calls, and the repository only says so in a comment. I want the repository to offer the safe version itself, as it does for prices and fees.

The second half of the need is that these three calls belong to one step. The offer and the card fee both depend on a booking and an amountToPay, and the allowance completes the DCC picture. With blocking functions, the natural code calls them in sequence, so the total wait is the sum of the three. If each took 300 ms, a caller would wait about 900 ms, although none of the three needs another's result as an argument.

The most direct idea is to turn doGetDCCOffer and its two siblings into suspend functions. I reject it because PriceAndFeeInteractor already returns the results of all three directly, and its wrappers may well be ordinary functions. A suspend modifier would then stop it compiling. The blocking functions therefore keep their signatures and bodies, and I add suspending counterparts: fetchDCCOffer, fetchAutoSystemCardFee and fetchDCCAllowance. Each one delegates to the blocking function inside withContext(Dispatchers.IO), so the request is still built in only one place.

For the combined load I add fetchPaymentCharges. It enters withContext(Dispatchers.IO) once and starts an async child for each call. The children inherit the IO dispatcher, so they can call the blocking functions directly. withContext also supplies the scope, which ties the children to the caller: the function does not return until all of them have finished, and no work outlives it.

The return type needs some thought. Either<DataSourceError, PaymentCharges> would match the other functions, but it would force me to decide which error wins and to discard whatever succeeded. A failed DCC offer says nothing about the card fee, and a screen can probably still charge the fee correctly without offering a currency conversion. PaymentCharges therefore holds three separate Either values and leaves that policy to the caller.

Callers that do want an overall answer should not have to repeat the same three checks. PaymentCharges gets isComplete, which is true only when every result is a success, and errors, which collects the errors of the failed results in a fixed order: offer, card fee, allowance. Both are computed from the stored results, so they cannot disagree with them.

Changing the amount is the common repeat case, for example when the customer splits a payment. The offer and the card fee depend on amountToPay, so they must be fetched again. The allowance does not, because GetDCCAllowanceRequestCreator receives only the context. fetchPaymentCharges therefore accepts an optional previousCharges and takes the allowance from it if that allowance was a success. A failed allowance is never carried over, so a second attempt has a real chance to repair it.

I prefer this explicit parameter to a field that remembers the allowance inside the repository. A hidden field would raise questions about when it expires and who clears it, and it would make two screens share state. Here the caller decides: passing nothing always fetches the allowance, and passing earlier charges reuses a successful one.

Take a booking with amountToPay 120.0, where the offer call fails and the other two succeed. Today the caller runs doGetDCCOffer, receives an error, and then has to decide whether to run the other two calls, all on its own thread. With fetchPaymentCharges(booking, 120.0) the three run on the IO dispatcher, dccOffer holds the error, and the other two fields hold their successes. isComplete is false and errors has exactly one element.

Suppose the customer then lowers the amount to 80.0. Calling doGetDCCAllowance again today builds a new request creator and asks the data source again, although the request carries no amount. With fetchPaymentCharges(booking, 80.0, previousCharges = charges), the offer and the card fee are requested for 80.0 and the successful allowance is returned as the same object. If the first allowance had failed, doGetDCCAllowance would run once more.

Thrown exceptions need a word, because they differ from an Either error. If one getData call throws, its async child fails, the scope cancels the siblings, and the exception reaches the caller of fetchPaymentCharges. That matches the blocking functions, which let exceptions through as well. A blocking call that is already running probably does not react to cancellation, so the function may wait for it to return before it finishes. I also need to check that the offer and card fee request creators only read the booking, since both now do so at the same time.

The default section stays aligned with the existing contract. doGetAutoSystemCardFee documents "SB" as its default callSection, so fetchAutoSystemCardFee and fetchPaymentCharges use the same default, and a caller that moves to them gets the same request. The comments have to follow too: the header should say that only the doGet calls stay on the caller's thread, and the blocking functions should point to their suspending counterparts.

Tests should pin down the partial failure case first: one failing data source, two successes kept, isComplete false and errors holding just that failure. A second test should pass previousCharges with a successful allowance and verify that the allowance data source is not called, while the offer and the card fee are requested with the new amount. A third should pass a failed allowance and expect a new request. It is also worth asserting that the suspending functions reach getData on a different thread from a single-threaded test caller, and that all three errors arrive in the documented order.

@@ -4,7 +4,9 @@
  * dependency bundle. Fee retrieval adds a cache layer: for the "SB" call section a stored fee
  * response is reused. Otherwise the remote response is fetched, saved and mapped to the domain
  * Fee, and a failed fetch clears the cache. The price, air price and fee calls switch to the IO
- * dispatcher, while the DCC and card fee calls run on whatever thread the caller uses.
+ * dispatcher. The DCC and card fee calls come in two forms: the doGet functions run on whatever
+ * thread the caller uses, while their fetch counterparts suspend and run on the IO dispatcher.
+ * fetchPaymentCharges loads the DCC offer, the card fee and the DCC allowance concurrently.
  */
 package com.elnorex.data.repositories
 
@@ -42,7 +44,34 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * The results of the three payment step calls for one booking and one amount. Each result is kept
+ * as its own Either, so a failed DCC offer does not hide a card fee that was fetched successfully.
+ */
+data class PaymentCharges(
+    val dccOffer: Either<DataSourceError, DCCOffer>,
+    val autoSystemCardFee: Either<DataSourceError, AutoSystemCardFee>,
+    val dccAllowance: Either<DataSourceError, DCCAllowance>,
+) {
+    private val results: List<Either<DataSourceError, *>>
+        get() = listOf(dccOffer, autoSystemCardFee, dccAllowance)
+
+    /**
+     * True only when all three calls succeeded.
+     */
+    val isComplete: Boolean
+        get() = results.all { it.isSuccess }
+
+    /**
+     * The errors of the failed calls, in the order offer, card fee, allowance. The list is empty
+     * when isComplete is true.
+     */
+    val errors: List<DataSourceError>
+        get() = results.filterNot { it.isSuccess }.mapNotNull { it.error }
+}
 
 class PriceAndFeeRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -182,6 +211,7 @@
 
     /**
      * This runs on the caller's thread, and amountToPay goes straight into the request creator.
+     * Coroutine callers can use fetchDCCOffer instead.
      */
     fun doGetDCCOffer(booking: VLBooking, amountToPay: Double): Either<DataSourceError, DCCOffer> {
         val getDCCOfferRequestCreator = GetDCCOfferRequestCreator(context, booking, amountToPay)
@@ -189,6 +219,19 @@
     }
 
     /**
+     * Suspending counterpart of doGetDCCOffer. The request is built and sent on the IO dispatcher.
+     */
+    suspend fun fetchDCCOffer(
+        booking: VLBooking,
+        amountToPay: Double,
+    ): Either<DataSourceError, DCCOffer> {
+        return withContext(Dispatchers.IO) {
+            doGetDCCOffer(booking, amountToPay)
+        }
+    }
+
+    /**
+     * This runs on the caller's thread; coroutine callers can use fetchAutoSystemCardFee instead.
      * callSection defaults to "SB", the same value doFees checks before reading the fee cache.
      */
     fun doGetAutoSystemCardFee(
@@ -201,12 +244,71 @@
         return getAutoSystemCardFee.getData(getAutoSystemCardFeeRequestCreator)
     }
 
+    /**
+     * Suspending counterpart of doGetAutoSystemCardFee, with the same default callSection. The
+     * request is built and sent on the IO dispatcher.
+     */
+    suspend fun fetchAutoSystemCardFee(
+        booking: VLBooking,
+        amountToPay: Double,
+        callSection: String = "SB",
+    ): Either<DataSourceError, AutoSystemCardFee> {
+        return withContext(Dispatchers.IO) {
+            doGetAutoSystemCardFee(booking, amountToPay, callSection)
+        }
+    }
+
+    /**
+     * This runs on the caller's thread. The request depends on neither a booking nor an amount.
+     * Coroutine callers can use fetchDCCAllowance instead.
+     */
     fun doGetDCCAllowance(): Either<DataSourceError, DCCAllowance> {
         val getDCCAllowanceRequestCreator = GetDCCAllowanceRequestCreator(context)
         return getDCCAllowance.getData(getDCCAllowanceRequestCreator)
     }
 
     /**
+     * Suspending counterpart of doGetDCCAllowance. The request is built and sent on the IO
+     * dispatcher.
+     */
+    suspend fun fetchDCCAllowance(): Either<DataSourceError, DCCAllowance> {
+        return withContext(Dispatchers.IO) {
+            doGetDCCAllowance()
+        }
+    }
+
+    /**
+     * Loads the DCC offer, the automatic card fee and the DCC allowance concurrently on the IO
+     * dispatcher and returns once all three have answered. A failed call is reported in its own
+     * field of the result and does not affect the other two.
+     *
+     * The allowance does not depend on the amount. When only the amount has changed, pass the
+     * earlier result as previousCharges: a successful allowance is taken from it without a new
+     * request, while a failed one is requested again. The offer and the card fee are always
+     * requested.
+     */
+    suspend fun fetchPaymentCharges(
+        booking: VLBooking,
+        amountToPay: Double,
+        callSection: String = "SB",
+        previousCharges: PaymentCharges? = null,
+    ): PaymentCharges {
+        return withContext(Dispatchers.IO) {
+            val knownAllowance = previousCharges?.dccAllowance?.takeIf { it.isSuccess }
+            val dccOffer = async { doGetDCCOffer(booking, amountToPay) }
+            val autoSystemCardFee = async {
+                doGetAutoSystemCardFee(booking, amountToPay, callSection)
+            }
+            val dccAllowance = async { knownAllowance ?: doGetDCCAllowance() }
+            PaymentCharges(
+                dccOffer = dccOffer.await(),
+                autoSystemCardFee = autoSystemCardFee.await(),
+                dccAllowance = dccAllowance.await(),
+            )
+        }
+    }
+
+    /**
      * doFees also calls this after a failed remote fee fetch.
      */
     fun deleteStoredGetFeeResponse() {
